The link search and the favourite-links list always return matches from every category. A screen that is already showing one category, like the per-category list, has no way to search or show favourites just inside that category. The caller has to fetch everything and sort out the other categories itself.

Both readers should accept a category id and return only the links in that category, still in the query's order. When rows come back but none are in that category, the result should be null, the same as an empty result today. The existing calls without a category must behave exactly as they do now.

Today getSearchLinkInfo takes only the link database and a name and hands the name to getSearchLinkInfoCursor. getFavorLinkInfo takes only the link database and reads getFavorLinkInfoCursor, which has no argument. Each walks its cursor from the first row, builds one LinkInfo per row, closes the cursor and returns the list. A null or empty cursor gives null. Neither reader can be narrowed by category. The list screen already works per category: it calls getLinkCatInfo and getLinkListInfo with its paramCatId, and getLinkListInfo passes cat_id on to getLinkInfoCursorBySort. Search and favourites are the two link readers with no such parameter. A caller wanting "favourites in this category" would have to take the whole list and filter it by some getter on LinkInfo.

I want an overload of each reader that takes an int cat_id and keeps only the rows whose category id equals it. The obvious alternative is a new query in LinkDBAdapter with a where clause. That class belongs to the rest of the program, and this change is confined to this converter. The converter also already knows exactly which column holds the category: it reads cursor.getInt(linkdb.getIdxLCatId()) as the second LinkInfo constructor argument. The filter compares that same value against cat_id before building the object, so a kept row's category id is, by construction, the one it was filtered on.

To avoid a second copy of the whole loop and its 21-argument constructor call, each public reader becomes a thin wrapper around a private overload with the same name. The private overload takes a boolean byCat and an int cat_id. The old two-argument getSearchLinkInfo and one-argument getFavorLinkInfo pass false and 0. The new public overloads pass true and the caller's cat_id.

I use a flag rather than a sentinel category such as -1, which the code itself might suggest. A sentinel would silently make one cat_id value mean "all categories" for any caller who happened to pass it. With the flag, every int a caller passes is compared literally. The private overloads also keep their signatures distinct from the public ones. (LinkDBAdapter, boolean, int) cannot clash with (LinkDBAdapter, int), and the four-argument search form cannot clash with the three-argument one.

Inside the do-while loop, the filter is a plain continue when byCat is set and the row's category differs. In a Java do-while, continue jumps to the loop condition, so cursor.moveToNext() still runs and the walk goes on to the next row rather than looping on the same one. The filter runs before the LinkInfo is constructed, so skipped rows cost one getInt and nothing more.

The null convention needs care. The file's header says the list readers return null rather than an empty list, and callers depend on that. The search test asserts null for a search with no match. With a filter, a new case appears: the cursor has rows, but none are in the requested category. Leaving that as an empty list would make the filtered reader the only one in the file that can return an empty list for "nothing found". So after the if/else I add a line that turns an empty list into null when byCat is set and items is not already null. The items != null part is needed because the else branch has already set items to null for a null or empty cursor.

I deliberately do not apply that empty-to-null step when byCat is false. The existing readers have one odd path: getCount() is above zero but moveToFirst() fails, and they return an empty list. The unfiltered calls must return exactly what they return today, so that path keeps its current result. Only the filtered path normalises an empty result to null, and that path is new.

A concrete case: suppose the search cursor for "WINE" returns two rows, one with category id 3 and one with category id 7. getSearchLinkInfo(db, "WINE") now, and after the change, returns a two-element list in cursor order. getSearchLinkInfo(db, "WINE", 3) returns a one-element list holding the category-3 row. getSearchLinkInfo(db, "WINE", 5) walks both rows, skips both, ends with an empty list and returns null. For a search with no rows at all, such as the "wine's" case the tests use, both forms return null through the existing else branch.

Favourites work the same way. Suppose getFavorLinkInfoCursor returns rows in categories 2, 2 and 4. getFavorLinkInfo(db) returns all three. getFavorLinkInfo(db, 2) returns the first two in their original order. getFavorLinkInfo(db, 9) returns null.

Nothing else in the reading changes. The constructor arguments, their order and the cursor's row order stay as they are, and so does the cursor.close() after the loop. The close still runs whether the filter kept anything or not, so skipping rows does not leave cursors open. Matching by name stays entirely with getSearchLinkInfoCursor; the overload only narrows what that query returns. getLinkListInfo and getLinkInfo are left alone, since the first already takes cat_id and the second looks up one link by id.

Every existing call still compiles and binds to the same public method. WisdomActivity and the other screens never see the private overloads. FavoriteListActivity's getFavorLinkInfo(g_linkDBAdapter) and SearchListActivity's getSearchLinkInfo(g_linkDBAdapter, paramSearch) resolve to the old public signatures. Those now delegate with byCat false, which goes through exactly the loop they ran before. The existing RulesTest assertions on both readers should therefore keep passing unchanged.

The header comment and the javadoc need to match. The header gains a sentence saying the search and favourite link readers can keep only one category's rows, and that no matching row also gives null. Each new public overload gets a javadoc describing the filter and the null result. The private overloads get a short note saying the filter is inactive when byCat is false. The search loop gets a comment explaining the continue, so nobody later "fixes" it into an infinite loop by moving moveToNext.

Tests should pin several cases. The filtered search returns only rows of the given category, in order. A filtered search whose matches are all in other categories returns null, not an empty list. The filtered favourites behave the same way. The unfiltered calls return the same lists as before. A useful case is a favourites table spread over two categories, checking that each category's overload returns only its own links and that an unused category id yields null. Another is a search that matches in one category, called with that category and with a different one.

@@ -5,7 +5,9 @@
  * cursor is null or has no rows, the list readers return null rather than an empty list, so
  * callers must check for null. Column positions come from the LinkDBAdapter index getters, which
  * must match the column order of that adapter's queries. setFavor is the one writer: it copies
- * favourite link ids from FavorDBAdapter into the link database.
+ * favourite link ids from FavorDBAdapter into the link database. The search and favourite link
+ * readers can also keep only the rows of one category; if none of the returned rows is in it,
+ * they return null as for an empty cursor.
  */
 package t2v.app.life.wisdom.protocol;
 
@@ -226,6 +228,25 @@
 	 */
 	public static ArrayList<LinkInfo> getSearchLinkInfo(LinkDBAdapter linkdb,String linkname)
 	{
+		return getSearchLinkInfo(linkdb,linkname,false,0);
+	}
+	
+	/**
+	 * Same search as getSearchLinkInfo(linkdb,linkname), but only the matching links whose
+	 * category id equals cat_id are kept, in the cursor's order. If the search matches links but
+	 * none of them is in that category, the result is null, as for a search with no match.
+	 */
+	public static ArrayList<LinkInfo> getSearchLinkInfo(LinkDBAdapter linkdb,String linkname,int cat_id)
+	{
+		return getSearchLinkInfo(linkdb,linkname,true,cat_id);
+	}
+	
+	/**
+	 * Shared reader for both searches; rows of other categories are skipped only when byCat is
+	 * true, so the two-argument search keeps every row as before.
+	 */
+	private static ArrayList<LinkInfo> getSearchLinkInfo(LinkDBAdapter linkdb,String linkname,boolean byCat,int cat_id)
+	{
 		ArrayList<LinkInfo>		items = new ArrayList<LinkInfo>();
 		
 		Cursor		cursor = linkdb.getSearchLinkInfoCursor(linkname);
@@ -236,6 +257,11 @@
 			{
 				do
 				{
+					// Rows of other categories are skipped before any object is built; continue
+					// still runs the moveToNext condition, so the walk goes on to the next row.
+					if ( byCat && cursor.getInt(linkdb.getIdxLCatId()) != cat_id )
+						continue;
+					
 					// Argument order is link id, category id, type, name, image URL, target URL,
 					// description, info columns 1 to 11 and 30, then display number and display
 					// flag; it must stay in step with the LinkInfo constructor.
@@ -274,6 +300,9 @@
 		}
 		else items = null;
 		
+		// With a category filter, a search whose rows all lie in other categories also gives null.
+		if ( byCat && items != null && items.isEmpty() ) items = null;
+		
 		cursor.close();
 		
 		return items;
@@ -285,6 +314,24 @@
 	 */
 	public static ArrayList<LinkInfo> getFavorLinkInfo(LinkDBAdapter linkdb)
 	{
+		return getFavorLinkInfo(linkdb,false,0);
+	}
+	
+	/**
+	 * Favourite links of one category only: rows from getFavorLinkInfoCursor whose category id
+	 * differs from cat_id are skipped. When there are favourites but none in that category, the
+	 * result is null, as when there are no favourites at all.
+	 */
+	public static ArrayList<LinkInfo> getFavorLinkInfo(LinkDBAdapter linkdb,int cat_id)
+	{
+		return getFavorLinkInfo(linkdb,true,cat_id);
+	}
+	
+	/**
+	 * Shared reader for both favourite lists; the category filter applies only when byCat is true.
+	 */
+	private static ArrayList<LinkInfo> getFavorLinkInfo(LinkDBAdapter linkdb,boolean byCat,int cat_id)
+	{
 		ArrayList<LinkInfo>		items = new ArrayList<LinkInfo>();
 		
 		Cursor		cursor = linkdb.getFavorLinkInfoCursor();
@@ -295,6 +342,10 @@
 			{
 				do
 				{
+					// As in the search reader, favourites of other categories are skipped.
+					if ( byCat && cursor.getInt(linkdb.getIdxLCatId()) != cat_id )
+						continue;
+					
 					LinkInfo	newItem =  new LinkInfo  (
 							cursor.getInt(linkdb.getIdxLinkId())
 							,cursor.getInt(linkdb.getIdxLCatId())
@@ -330,6 +381,9 @@
 		}
 		else items = null;
 		
+		// With a category filter, favourites that all lie in other categories also give null.
+		if ( byCat && items != null && items.isEmpty() ) items = null;
+		
 		cursor.close();
 		
 		return items;
